Every content fragment answers for its title in two ways: as text and as a string resource id. Nothing in the base class says which one wins or what a missing title looks like. Each screen that shows a title has to combine the two itself, and an unattached fragment can fail while doing so. I want the base fragment to give one display title with a clear rule. Non-empty text comes first, then the resource, and otherwise an empty title. It should also work when the fragment is not attached, and callers should be able to ask whether a title exists.

The base fragment declares two title-related abstract methods, `getTitleText()` and `getTitleResourceId()`. They sit in the same list, separated by two other methods, with only a group comment saying subclasses answer them "to set their title". Subclasses implement both: the home list answers `getTitleText()`, the appliances list answers `getTitleResourceId()`. The activity reads these hooks straight off the current content fragment, as it does with `getActionRightLabelResourceId()`. The class defines no precedence, no value for "no resource", and no way to turn the resource into text. Whoever shows the title has to repeat that logic, and the copies may disagree.

I want the base class to own that decision. It will offer a public method returning the string to display. A non-empty `getTitleText()` wins. Otherwise a resource id other than a named "no title" value is resolved to its string. Otherwise the result is an empty string. A companion method answers whether any title is defined, so a caller deciding whether to show a title bar does not compare strings. Both methods are concrete and non-abstract, so no subclass needs changing.

For the "no resource" case I name the value instead of scattering zeros. A protected constant `NO_TITLE_RESOURCE` equal to 0 fits Android, where 0 is never a valid resource id. Subclasses that now return 0 from `getTitleResourceId()` keep working and can switch to the constant later. For "text is missing" I treat null and "" the same. `TextUtils.isEmpty` covers both, is part of the Android framework, and needs only one new import.

Resolving the resource is where attachment matters. `Fragment.getString(int)` goes through the hosting activity and throws `IllegalStateException` when the fragment is not added. `getTracker()` already deals with a missing activity by falling back to `MeltaZaProApplication.sContext`. That field is probably the application instance, since `getGaUtilsUser()` is called on it directly, so it is a `Context` with `getString(int)`. I follow the same pattern. A private helper checks `isAdded()`, uses the fragment's own `getString` when attached, and otherwise uses the application context. I use an explicit `isAdded()` check rather than the catch-the-exception style of `getTracker()`, because here the failure case is known in advance and cheap to test.

I considered making `getTitleText()` itself concrete, with a default that resolves the resource. That would change an abstract member that many subclasses override, and the overrides would silently bypass the fallback. A separate method keeps the two existing hooks exactly as they are. Every current caller of `getTitleText()` or `getTitleResourceId()` gets the same values it gets today.

Two examples. A fragment whose `getTitleText()` returns "My Homes" and whose `getTitleResourceId()` returns some `R.string` id. Today the base class gives no combined answer. With the new method the display title is "My Homes" and the resource is never looked up. A fragment whose `getTitleText()` returns null and whose resource id is a valid string id gets that string, whether or not it is attached. A fragment returning null and `NO_TITLE_RESOURCE` gets "", and `hasDisplayTitle()` is false.

The edge cases are whitespace-only text and a bad resource id. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it wins over the resource. That matches "the subclass said something" and keeps the rule simple. A non-zero id that matches no resource still throws `Resources.NotFoundException`, as it would anywhere else. I leave that alone rather than hide a programming error behind an empty title. I also update the group comment above the abstract methods so it names the method that decides between the two title sources.

Tests should pin down the precedence: text beats resource, empty or null text falls through to the resource, and `NO_TITLE_RESOURCE` gives an empty title with `hasDisplayTitle()` false. A test with a detached fragment should confirm that the resource is still resolved through the application context instead of throwing. `onCreateView` and `getTracker()` are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Value for {@link #getTitleResourceId()} meaning the fragment has no title resource.
+     */
+    protected static final int NO_TITLE_RESOURCE = 0;
+
+    /**
      * Subclasses answer these to set their title, action buttons, back and cancel handling, layout
-     * and tag.
+     * and tag. The title may come from {@link #getTitleText()} or {@link #getTitleResourceId()};
+     * {@link #getDisplayTitle()} decides which one is shown.
      */
     public abstract String getTitleText();
     public abstract BaseFragment getNextContentFragment();
@@ -36,6 +43,32 @@
     public abstract boolean hasSpecificBackAction();
     public abstract void executeSpecificBackAction();
     public abstract String getFragmentTag();
+
+    /**
+     * Returns the title to display for this fragment. A non-empty {@link #getTitleText()} wins;
+     * otherwise the string behind {@link #getTitleResourceId()} is used, unless it is
+     * {@link #NO_TITLE_RESOURCE}.
+     * @return the title, or an empty string when the fragment defines none
+     */
+    public String getDisplayTitle() {
+        String titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        int titleResourceId = getTitleResourceId();
+        if (titleResourceId == NO_TITLE_RESOURCE) {
+            return "";
+        }
+        return resolveString(titleResourceId);
+    }
+
+    /**
+     * Tells whether the fragment defines any title at all.
+     * @return true when {@link #getDisplayTitle()} is not empty
+     */
+    public boolean hasDisplayTitle() {
+        return !TextUtils.isEmpty(getDisplayTitle());
+    }
 
     /**
      * Returns the custom {@link GAUtilsUser} object.
@@ -70,4 +103,15 @@
         return view;
     }
 
+    /**
+     * Resolves a string resource, using the application context when the fragment is not
+     * attached to an activity.
+     */
+    private String resolveString(int resourceId) {
+        if (isAdded()) {
+            return getString(resourceId);
+        }
+        return MeltaZaProApplication.sContext.getString(resourceId);
+    }
+
 }
